The playlist video page's checks work with one playlist at a time. A removal is compared with the server only for the playlist being shown, so a page that took the video out of every playlist holding it would still pass. Opening a video is checked, but coming back from it is not. Please cover an account with two playlists. The page must list its own playlist, a removal there must leave the other playlist's copy of the same video alone, and going back from an opened video must land on the same playlist. The existing checks must stay as strict as they are.

The page takes a playlist id, and everything it shows or removes should follow from that id. The present removal check waits until two items are left and the progress dialog is closed, then reads back one playlist by its id and expects 503 and 502. That is a sound check of the playlist being shown. It says nothing about any other playlist of the same account, and a removal can go wrong there without this check noticing.

Two faults could slip through. A page or server call that removes a video by its own id alone, ignoring the playlist, takes it out of every playlist that holds it. A page that ignores its id and settles on whichever playlist comes first looks correct when there is only one to choose. Neither is known to happen, but an account with a single playlist cannot tell these behaviours apart from the right one.

The navigation check has a similar gap. It clicks Pilot, sees the text video 503 and stops. The navigation controller is kept in a field whose comment says it is read after the composition, which suits a way back, yet that check never goes back. For a user, opening a video and returning is the ordinary path, and the page should still be on the same playlist when they return.

I want two cases, both on an account with two playlists, with the page built for the one made later. The order matters. If the page were built for the first one, code that simply took the first playlist would pass by luck. With Road trip made first and Evenings second, such code shows the title Road trip where Evenings is expected, and the first comparison fails.

For the removal case, both playlists hold 501: Road trip gets 501 and 503, Evenings gets 501 and 502. The page for Evenings should list Episode 1 and Episode 2, each followed by Options. Clicking Options and then Remove acts on the first row, as in the existing check, so Episode 1 goes. Afterwards the server should hold just 502 for Evenings and still 501 and 503 for Road trip. If the removal reached across playlists, Road trip would be left with 503 alone and the comparison would fail. The present removal check, reading only the shown playlist, would still see 503 and 502 in its own example and pass.

For the way back, Evenings holds 503 and 502, so the page lists Pilot and then Episode 2. I click Pilot, check that video 503 appears, and pop the back stack. The pop has to report success, the current route has to be videos, and the rendered texts have to equal the full list from before the click. The server's copy should also still be 503 and 502, because opening a video is not meant to change the playlist. Under the present lines the same walk ends at video 503, so a page that came back empty or with another title would go unnoticed.

Leaving a destination may involve a transition during which both screens are composed; I have not established how the screen helper settles that. So I wait until the text video 503 is gone before comparing the whole list. That wait does not weaken anything, since the exact comparison follows it. After the removal I compare only the leading three texts, in the same spirit as the existing check that takes five, because the closing sheet probably still contributes texts after the page's own.

Two small helpers keep the cases readable. One reads the ids the server keeps for a given playlist, which I need for two playlists in one test. The other waits for a removal to finish, with the number of videos left as its argument. I could copy the wait into the new test, but the dialog condition is the part that is easy to forget, and without it the server might be read before the request is done. The existing removal check can use both helpers with exactly the same condition: two left, dialog closed, then 503 and 502.

I considered showing the second playlist's page after the removal, to see its rendered list as well. That would need a second view model and a second composition inside one test, and I would have to check first whether the shared helpers support that. Reading the server's copy of the other playlist answers the real question, which is whether its contents changed, and it does so without that uncertainty. I also leave out the sheet's Play entry, since it is a separate behaviour with nothing to do with which playlist is being acted on.

The comments need a little care too. The header should explain why the later playlist is the one shown, since a reader might otherwise swap the two without seeing the harm. The field comment for the navigation controller should say what the reading is for. No import is needed, because popBackStack and currentDestination are members of the NavHostController type already in use, and the assertions are the ones the tests already call.

@@ -3,7 +3,9 @@
  * add-item use cases, and the view model is built for that playlist's id. Each test waits on the
  * page state before comparing the rendered texts with the server's copy of the playlist. Creating
  * the playlist before building the view model means its first load already has the items. Removing
- * the playlist first exercises the page when the id no longer exists on the server.
+ * the playlist first exercises the page when the id no longer exists on the server. Where the
+ * account holds two playlists, the page is built for the one made later, so a page that ignored
+ * its id and took the first playlist would list the wrong title.
  */
 package com.cyvoro.vod.library
 
@@ -44,7 +46,8 @@
     private lateinit var server: MainApiServer
     private lateinit var profile: ProfileModel
     /**
-     * Assigned inside the composition by show and read only after it.
+     * Assigned inside the composition by show and read only after it, to go back from an opened
+     * video.
      */
     private lateinit var nav: NavHostController
 
@@ -86,6 +89,13 @@
      */
     private val MyPlaylistVideoPageViewModel.pageState get() = state.value as MyPlaylistVideoPageState
 
+    /** The ids of the videos the server keeps in the playlist [playlistId], in its order. */
+    private fun serverItems(playlistId: String) = server.account(profile).playlists[playlistId]!!.items
+
+    /** Waits until the page holds [left] videos and the removal's progress dialog has closed. */
+    private fun waitForRemoval(screen: ComposedScreen, viewModel: MyPlaylistVideoPageViewModel, left: Int) =
+        waitUntil(screen) { viewModel.pageState.playlistModel!!.items.size == left && !viewModel.pageState.showProgressDialog }
+
     private fun show(viewModel: MyPlaylistVideoPageViewModel): ComposedScreen = ComposeScreens.show {
         nav = rememberNavController()
         NavHost(nav, startDestination = "videos") {
@@ -113,14 +123,54 @@
         screen.click("Remove")
         // Waiting for the progress dialog to close makes the server check below run after the
         // removal request has finished.
-        waitUntil(screen) { viewModel.pageState.playlistModel!!.items.size == 2 && !viewModel.pageState.showProgressDialog }
+        waitForRemoval(screen, viewModel, left = 2)
         // The server keeps the remaining two in their earlier order.
-        assertEquals(listOf("503", "502"), server.account(profile).playlists[id]!!.items)
+        assertEquals(listOf("503", "502"), serverItems(id))
         assertEquals(listOf("Road trip", "Pilot", "Options", "Episode 2", "Options"), screen.texts().take(5))
 
         // After the removal Pilot is the first row, and clicking it opens video 503.
         screen.click("Pilot")
         assertTrue(screen.texts().contains("video 503"))
+    }
+
+    @Test
+    fun aVideoRemovedFromOnePlaylistStaysInAnother() {
+        // Both playlists hold 501, so a removal by video id alone would take it out of both.
+        val earlier = playlist("Road trip", "501", "503")
+        val later = playlist("Evenings", "501", "502")
+        val viewModel = videosViewModel(later)
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.pageState.playlistModel != null }
+        assertEquals(listOf("Evenings", "Episode 1", "Options", "Episode 2", "Options"), screen.texts())
+
+        // The first Options belongs to Episode 1, the video the playlists share.
+        screen.click("Options")
+        screen.click("Remove")
+        waitForRemoval(screen, viewModel, left = 1)
+        assertEquals(listOf("502"), serverItems(later))
+        assertEquals(listOf("501", "503"), serverItems(earlier))
+        assertEquals(listOf("Evenings", "Episode 2", "Options"), screen.texts().take(3))
+    }
+
+    @Test
+    fun backFromAVideoReturnsToItsPlaylist() {
+        playlist("Road trip", "501", "503")
+        val later = playlist("Evenings", "503", "502")
+        val viewModel = videosViewModel(later)
+        val screen = show(viewModel)
+        waitUntil(screen) { viewModel.pageState.playlistModel != null }
+        val listed = listOf("Evenings", "Pilot", "Options", "Episode 2", "Options")
+        assertEquals(listed, screen.texts())
+
+        screen.click("Pilot")
+        assertTrue(screen.texts().contains("video 503"))
+        assertTrue(nav.popBackStack())
+        // The video's text has to be gone before the whole page is compared.
+        waitUntil(screen) { !screen.texts().contains("video 503") }
+        assertEquals("videos", nav.currentDestination?.route)
+        assertEquals(listed, screen.texts())
+        // Opening a video changes nothing in the playlist.
+        assertEquals(listOf("503", "502"), serverItems(later))
     }
 
     @Test
